A loading run in the progress bar does not survive an interruption. If the view leaves the window mid-run, its animation is thrown away. When the view comes back, the bar sits at a partial value, and asking for the same target again is ignored. Pausing is just as final, because nothing can continue a paused bar. An interrupted run should keep its target and remaining time. It should carry on by itself when the view returns to the window, or on a public resume() call after pause(). A paused bar must stay paused across detaching, and an explicit cancel must still end the run for good.

The view moves its bar with an ObjectAnimator on the progress property, and lastProgress records the target as soon as a run starts. So while a run is under way, lastProgress is ahead of what is drawn. That is fine as long as the run finishes. The trouble starts when it does not.

There are two ways to interrupt a run without meaning to abandon it. The first is onDetachedFromWindow, which calls cancel(). That stops the animator and drops the reference, but leaves lastProgress at the target. The second is pause(), which calls progressAnimator.pause(), and the class offers no counterpart to it. In both cases the bar freezes partway while the bookkeeping says the target has already been requested.

The comment on setLoadingProgress states the rule that turns this into a dead end: a nonzero target at or below lastProgress is ignored. A caller that repeats its request after the view returns gets nothing, because the repeated target equals lastProgress. Only a higher target or a reset gets the bar moving. The view that owns this bar calls reset() and setLoadingProgress(progress, duration), so it probably has no idea that a run was cut short underneath it.

Take a run from 0 to 80 over 2000 ms. The accelerate-decelerate curve is at one half after 1000 ms, so the bar shows 40. If the view is detached then, today it stays at 40 after being attached again, and a second request for 80 is refused. With the new behaviour the remaining 1000 ms are remembered at detach, and attaching starts a run from 40 to 80 over those 1000 ms. Detached at 500 ms instead, the bar shows 11, and the continuation goes from 11 to 80 over 1500 ms.

One tempting fix is to set lastProgress back to the drawn value on detach, so a repeated request would be accepted. That puts the burden on the caller to notice the interruption and ask again, and it also lets a lower target through than the one already promised. The view already knows its target and can work out the time left, so it is the right place to finish the job.

Another option is to keep the paused animator and call its own resume. That suits pause(), but for detaching it means keeping a live animator attached to a view that is off the window, which the present cancel() on detach avoids. It also splits the two interruptions into different mechanisms, and they can overlap. I prefer one notion of a held run: the animator is cancelled, and only the remaining milliseconds are kept beside lastProgress. Both pause and detach use it.

The remaining time has to be read before cancelling, as the animator's duration minus its current play time. An animator that has already ended is not started any more, so nothing is held for it and a finished bar does not replay. If the play time has reached the full duration but the final frame has not been delivered, the subtraction gives 0 or less. I clamp it to 1, because 0 is the value that means no run is held, and otherwise the last step would be lost.

Continuing means starting a fresh animator from getProgress() to lastProgress for the time left. The easing therefore starts again from rest. I think that is the natural look for a bar that has been standing still, and it avoids seeking a new animator into the middle of an old curve. The overall animated time stays the same as requested, with the gap itself not counted.

Pause and detach must not be confused with one another. If the caller pauses and the view then leaves and returns, attaching must not start the bar. So a separate paused flag records that the held run is waiting for resume(), and onAttachedToWindow only continues when that flag is clear. The reverse order matters too: pausing while the run is already held by a detach sets the flag, so the later attach stays quiet. Pausing with nothing to hold leaves the flag false, which keeps it a harmless call.

Calling resume() while the view is off the window clears the flag but does not start an animator. Attaching then picks the run up. This keeps the rule that an interrupted run does not tick away unseen. A request made through setLoadingProgress before the first attach still starts at once, as it does now, and attaching does not disturb it because nothing is held at that point.

cancel() stays the way to abandon a run. It has to forget the held time and the paused flag as well as the animator, or a cancelled run could come back on the next attach. setLoadingProgress calls cancel() just before it starts a new run, so a newly accepted target replaces a held one cleanly. With a run to 80 paused at 40, a request for 90 goes from 40 to 90, both today and afterwards. I leave lastProgress alone in cancel(), since changing which targets are accepted after an explicit cancel is a different question.

The animator setup now has two users, so it moves into one private method that takes the start value, the target and the duration. The existing rule for the start value stays with setLoadingProgress: zero when the target is zero, otherwise the value on screen. The temporary use of lastProgress as a start value goes away, which also makes the field mean only one thing, the last target.

Several comments become wrong and need to follow. The header says the animator is cancelled when the view leaves the window, which is no longer the whole story. The note on lastProgress should mention held runs, and the one on cancel() should say that nothing is left to continue. The comment on setLoadingProgress should explain that a repeated target does not wake a paused bar, because that is exactly where a caller might expect it to.

Tests should drive the view with a controllable animation clock. They should pin that detaching at 40 on the way to 80 and attaching again ends at 80, and that pausing, detaching and attaching leaves it at 40 until resume(). They should also check that cancel() while held keeps the bar still after attaching, that a higher target replaces a held run, and that a finished run does not start again. Timing is best checked through the remaining duration, with some tolerance, rather than frame by frame.

@@ -3,7 +3,9 @@
  * its own rounded track, gradient fill and two outlines without calling the SeekBar drawing.
  * setLoadingProgress moves the bar forward with an ObjectAnimator on the progress property, and
  * lastProgress holds the latest target for later calls to compare against. reset brings the bar
- * back to zero, and the animator is cancelled when the view leaves the window.
+ * back to zero. A run can be held: pause holds it until resume, and leaving the window holds it
+ * until the view is attached again. A held run keeps its target and the time it had left, and
+ * goes on from the value on screen.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view;
 
@@ -33,10 +35,22 @@
     private int progressPadding;
 
     /**
-     * Last target requested, which can be ahead of the value drawn while an animation runs.
+     * Last target requested, which can be ahead of the value drawn while an animation runs or is
+     * held.
      */
     private int lastProgress = 0;
+    /**
+     * Latest run started, which may have ended; null once that run is held or cancelled.
+     */
     private ObjectAnimator progressAnimator;
+    /**
+     * Milliseconds the held run had left, or 0 when no run is held.
+     */
+    private long heldDuration = 0;
+    /**
+     * True while the held run waits for resume, so attaching alone does not continue it.
+     */
+    private boolean paused = false;
 
     public ThemeProgressView(Context context) {
         super(context);
@@ -61,9 +75,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run held by detaching goes on by itself, a paused one waits for resume.
+        if (!paused) {
+            startHeldRun();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancel();
+        // No animator is left running off the window, only the time it still needs is kept.
+        holdRun();
     }
 
     @Override
@@ -126,26 +150,45 @@
 
     /**
      * 暂停进度条
+     * The bar stays where it is until resume, also when the view is detached and attached again.
+     * Does nothing when there is no unfinished run.
      */
     public void pause() {
-        if (progressAnimator != null) {
-            progressAnimator.pause();
-        }
-    }
-
-    /**
-     * Dropping the reference makes later pause and cancel calls do nothing.
+        holdRun();
+        // Also covers a run that detaching has already put on hold.
+        paused = heldDuration > 0;
+    }
+
+    /**
+     * 继续进度条
+     * Continues a paused run towards its target in the time it had left. Off the window the run
+     * stays held and goes on once the view is attached.
+     */
+    public void resume() {
+        paused = false;
+        if (isAttachedToWindow()) {
+            startHeldRun();
+        }
+    }
+
+    /**
+     * Ends the run for good, whether it is running or held. Later pause, resume and cancel calls
+     * do nothing, and attaching the view does not bring the run back.
      */
     public void cancel() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        heldDuration = 0;
+        paused = false;
     }
 
     /**
      * A request of 0 is ignored when already at 0, and a nonzero target at or below lastProgress
-     * is ignored, so the bar only moves forward unless reset.
+     * is ignored, so the bar only moves forward unless reset. Repeating the target of a paused run
+     * is ignored too and does not continue it, while a higher target replaces the held run and
+     * starts at once.
      */
     public void setLoadingProgress(int progress, long duration) {
         if (progress == 0 && lastProgress == 0) {
@@ -161,19 +204,47 @@
             return;
         }
         cancel();
-        if (progress == 0) {
-            lastProgress = 0;
-        } else {
-            // Animation starts from the value on screen: if a run to 80 is at 45 when 90 is
-            // requested, the new run goes 45 to 90.
-            lastProgress = getProgress();
-        }
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", lastProgress, progress);
+        // Animation starts from the value on screen: if a run to 80 is at 45 when 90 is
+        // requested, the new run goes 45 to 90. A target of 0 starts at 0.
+        startRun(progress == 0 ? 0 : getProgress(), progress, duration);
+        lastProgress = progress;
+    }
+
+    private void startRun(int from, int target, long duration) {
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", from, target);
         // Starting this animator cancels any other ObjectAnimator on the same target and property.
         progressAnimator.setAutoCancel(true);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnimator.setDuration(duration);
         progressAnimator.start();
-        lastProgress = progress;
+    }
+
+    /**
+     * Stops the animator and keeps the time it had left. A run that has ended is not held, and a
+     * run that is already held stays as it is.
+     */
+    private void holdRun() {
+        if (progressAnimator == null) {
+            return;
+        }
+        if (progressAnimator.isStarted()) {
+            // At least 1, since 0 means that no run is held and the last step would be lost.
+            heldDuration = Math.max(1, progressAnimator.getDuration() - progressAnimator.getCurrentPlayTime());
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
+     * Continues the held run, if any: a run of 2000 ms to 80 that was held at 40 after 1000 ms
+     * goes 40 to 80 in the other 1000 ms.
+     */
+    private void startHeldRun() {
+        if (heldDuration == 0) {
+            return;
+        }
+        long duration = heldDuration;
+        heldDuration = 0;
+        startRun(getProgress(), lastProgress, duration);
     }
 }
